The queue that resends failed payment-result reports to the callback server is unreliable. Queued reports can be dropped or resent twice: a success deletes whatever sits at the entry's old position, and every retry timer works from its own stale copy of the queue, which it writes back over newer entries. Several timers can run at once. Once three rounds have run in total, no later failure gets any retry until the next start-up. Every delivered report must leave the stored queue exactly once, and new entries must never be overwritten. Each newly queued report must get its retry rounds.

The retry path has three parts today. When a payment-result post fails, save reads the JSON array stored under Data in the Adyen preferences, appends the form body and commits. It then calls postDelay. postDelay parses the stored text into a JSONArray once and creates a new Timer whose task fires every 20 seconds. On each tick the task decrements the shared REPEATTIME and, while that stays at zero or above, calls Repost on that same parsed array. Repost posts every entry without waiting for answers. When a success callback sees state "1", it calls jsonArray.remove(finalI) and writes jsonArray.toString() back under Data.

Removing by index is the first real fault. All posts of a round go out together and their answers come back later in any order. After the first removal, every later finalI above the removed index points at the wrong entry. Take a queue of A, B and C where A and B are accepted and C fails. A's answer removes index 0 and the array becomes B, C. B's answer removes index 1, which is now C. The stored queue ends up holding only B. C is lost and will never be reported. B, which the server already accepted, is sent again on the next tick. Android's JSONArray.remove returns null for an index out of range, so a late answer for a high index can also do nothing at all, and a delivered entry stays queued.

The second fault is the stale copy. Each timer keeps the array it parsed when postDelay ran. If another report fails afterwards, save commits a longer array. The older timer knows nothing about that entry, and its next successful removal writes its shorter copy back under Data. The newly queued report is erased from storage. Because init and every save call postDelay, several timers routinely run side by side. Each of them resends the same entries, and each overwrites the others' writes.

The third fault is REPEATTIME. It is a single field that starts at 3 and is never reset. Over the whole life of the object only three repost rounds ever run. A failure after that starts a timer that cancels on its first tick, and the report waits until the next start-up.

Patching the index arithmetic would not fix the shared-copy problem, so I want to rework the retry machinery around the stored queue itself. The stored format has to stay exactly as it is, a JSON array of the unchanged form strings under Data. Queues saved by earlier builds then load as before, and the server receives the same bodies.

The core idea is that nobody keeps a parsed copy any more. Every read goes to the preferences through one helper. An absent Data gives an empty array, and text that does not parse gives null. That keeps the existing rule that unparsable stored text is left alone and the new body is not queued. All reads and writes of the queue happen while holding one lock object. Save, the timer thread and the HTTP callbacks can then no longer interleave a read with someone else's write.

A delivered entry is removed by its text, not by its position. A small helper reads the current stored array, copies every element except the first one equal to the delivered body, and commits the result. In the A, B, C example, A's success leaves B and C, and B's success leaves C. C's failure leaves C in place for the next tick, which is exactly what should remain. Identical bodies can only arise if the same payload for the same order fails twice. In that case each success removes one copy, and any copy still left is sent on a later round. That is acceptable.

Only one retry timer may exist. I keep it in a field and guard it with the lock. postDelay creates a timer only when none is running and the stored queue is non-empty. The old code also started a timer for a stored "[]"; the new one does not. A call while a timer runs only restores REPEATTIME to 3. A fresh failure, or a restart, therefore buys three more rounds. The count per timer stays as before. The ticks leave 2, 1 and 0 and repost, and the fourth tick reaches -1 and stops the timer. The name REPEATTIME stays because it is a package-visible field. A small stopRetry cancels the timer and clears the field while the lock is held.

The tick now checks emptiness before sending, and it does so under the lock. The task decrements REPEATTIME, rereads the queue, and stops the timer if the budget is gone or the queue is empty or unreadable. Otherwise it calls Repost. Doing the check and the stop under the same lock that save holds closes a gap. Without it, save could append an entry just as the timer decides the queue is empty, postDelay would find the timer still set and return, and the entry would be stranded. Under the lock, either the tick sees the new entry, or the timer is already cleared and postDelay starts a new one.

Repost also needs to stop resending bodies whose previous post has not answered yet. I keep a set of in-flight bodies. Under the lock, Repost reads the queue and adds each body to the set. It collects only those the set did not already contain, along with their position for the log line. It then posts them outside the lock, so network calls never block save. Both callbacks take the body out of the set. Only an answer whose state reads "1" through optString also removes it from the stored queue, so a numeric 1 and a text "1" both still count. A failure or an unparsable answer leaves the entry for the next tick, as today. Repost no longer needs to return the array, so it becomes void. It is private, and its only caller is the tick.

save keeps its outward shape and order. It reads through the helper under the lock, appends, commits synchronously, logs the stored text and calls postDelay. init still calls postDelay, so reports left over from an earlier session are picked up at start-up. payCallback and the form it builds stay untouched.

Several comments become false and need mending: the one in save about the catch, postDelay's javadoc, the note about several timers and the lifetime-wide REPEATTIME, and the Repost comments about returning the same array and removing by position. The new set and lists need HashSet, Set, ArrayList and List from java.util. I avoid JSONArray.remove altogether and rebuild arrays instead. That also drops the dependency on an API level where remove exists.

A test should pin down a few behaviours. A queue of A, B and C, with answers arriving A ok, B ok, C failed, must leave exactly C stored. An entry saved while a timer is running must survive a later success write from that timer. Two saves in a row must leave one running timer, not two. A failure after earlier rounds ran out must still get three rounds. Stored "[]" at init must start no timer. Stored text that does not parse must stay unchanged, with nothing appended.

@@ -28,9 +28,13 @@
 import com.u8.sdk.plugin.U8CustomService;
 import com.u8.sdk.utils.EncryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -320,32 +324,20 @@
         //检测是否存在Json
         SharedPreferences adyen = U8SDK.getInstance().getContext().getSharedPreferences("Adyen", 0);
 
-        SharedPreferences.Editor edit = adyen.edit();
-
-        String abc = adyen.getString("Data", null);
-
-        try {
-            JSONArray jsonArray;
-
-            if(abc!=null)
-            {
-                 // If the stored text does not parse as a JSON array, the catch skips the append
-                 // and this body is not queued.
-                 jsonArray=new JSONArray(abc);
-            }
-            else
-            {
-                jsonArray=new JSONArray();
-            }
-
-            //缓存
+        synchronized (queueLock)
+        {
+            // If the stored text does not parse as a JSON array, readQueue gives null and this
+            // body is not queued.
+            JSONArray jsonArray = readQueue(adyen);
+
+            if(jsonArray!=null)
+            {
+                //缓存
                 jsonArray.put(data);
                 // commit writes synchronously, so the array is stored before postDelay reads it
                 // back.
-                edit.putString("Data",jsonArray.toString()).commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                adyen.edit().putString("Data",jsonArray.toString()).commit();
+            }
         }
 
         Log.e("jsonArray",adyen.getString("Data", null));
@@ -355,115 +347,198 @@
     }
 
     /**
-     * With no stored Data this does nothing; otherwise it parses the queue once and schedules
-     * ticks every 20 seconds, the first after 20 seconds.
+     * With no stored entries this does nothing; otherwise it makes sure one retry timer runs,
+     * ticking every 20 seconds with the first tick after 20 seconds. Every call gives the queue
+     * three rounds again, whether or not a timer was already running.
      */
     private void postDelay()
     {
         final SharedPreferences adyen = U8SDK.getInstance().getContext().getSharedPreferences("Adyen", 0);
         //判断是否存在,存在就提交
-        String data = adyen.getString("Data", null);
-        if(data!=null)
-        {
-            try {
-                final JSONArray jsonArray=new JSONArray(data);
-                Log.e("Adyen","共有"+jsonArray.length()+"次未post成功!");
-                // Each call makes its own Timer with its own parsed copy, so init and every save
-                // can leave several timers reposting the same stored entries.
-                final Timer timer=new Timer();
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // REPEATTIME is shared by every timer and never reset, so only three
-                        // repost rounds run over the object's life: from 3, ticks leave 2, 1 and 0
-                        // and repost, the fourth reaches -1 and cancels, and any later timer
-                        // cancels on its first tick.
+        synchronized (queueLock)
+        {
+            JSONArray jsonArray = readQueue(adyen);
+            if(jsonArray==null || jsonArray.length()==0)
+            {
+                return;
+            }
+            Log.e("Adyen","共有"+jsonArray.length()+"次未post成功!");
+
+            // From 3, ticks leave 2, 1 and 0 and repost; the fourth reaches -1 and stops.
+            REPEATTIME=3;
+
+            if(retryTimer!=null)
+            {
+                return;
+            }
+
+            retryTimer=new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+
+                    synchronized (queueLock)
+                    {
                         REPEATTIME--;
-
-                        if(REPEATTIME<0)
+                        // Checked under the lock so an entry saved now either is seen here or
+                        // finds the timer cleared and starts a new one.
+                        JSONArray stored = readQueue(adyen);
+                        //回掉完毕后停止
+                        if(REPEATTIME<0 || stored==null || stored.length()==0)
                         {
-                            timer.cancel();
-                        }else {
-                            // Repost returns before its posts answer, so this length drops only
-                            // after successes from earlier rounds are removed, and a round may
-                            // resend entries whose earlier post is still pending.
-                            JSONArray repost = Repost(adyen, jsonArray);
-                            //回掉完毕后停止
-                            if(repost.length()==0)
-                            {
-                                timer.cancel();
-                            }
+                            stopRetry();
+                            return;
                         }
-
                     }
-                }, 20000, 20000);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+
+                    Repost(adyen);
+                }
+            }, 20000, 20000);
         }
     }
 
     int REPEATTIME=3;
 
+    // Guards the stored queue, the retry timer and the in-flight bodies.
+    private final Object queueLock = new Object();
+
+    private Timer retryTimer = null;
+
+    // Bodies whose repost has not answered yet; they are not sent again until it does.
+    private final Set<String> inFlight = new HashSet<>();
+
+    // Call with queueLock held.
+    private void stopRetry()
+    {
+        if(retryTimer!=null)
+        {
+            retryTimer.cancel();
+            retryTimer=null;
+        }
+    }
+
+    /**
+     * Reads the stored queue every time; an absent Data gives an empty array and text that does
+     * not parse gives null.
+     */
+    private JSONArray readQueue(SharedPreferences adyen)
+    {
+        String stored = adyen.getString("Data", null);
+        if(stored==null)
+        {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stored queue back without the first entry equal to body; call with queueLock
+     * held.
+     */
+    private void removeFromQueue(SharedPreferences adyen, String body)
+    {
+        JSONArray stored = readQueue(adyen);
+        if(stored==null)
+        {
+            return;
+        }
+        JSONArray kept=new JSONArray();
+        boolean removed=false;
+        for (int i = 0; i < stored.length(); i++)
+        {
+            if(!removed && body.equals(stored.optString(i, null)))
+            {
+                removed=true;
+                continue;
+            }
+            kept.put(stored.opt(i));
+        }
+        adyen.edit().putString("Data",kept.toString()).commit();
+    }
+
     //定时提交
-    private JSONArray Repost(final SharedPreferences adyen,final JSONArray jsonArray)
-    {
-
-        // Posts each queued body unchanged to the callback URL without waiting and returns the
-        // same array; the callbacks change it in place later.
+    private void Repost(final SharedPreferences adyen)
+    {
+
+        // Posts each stored body unchanged to the callback URL without waiting; a body whose
+        // earlier post is still pending is skipped this round.
         Map<String, String> heard=new HashMap<>();
-
-        for (int i = 0; i <jsonArray.length() ; i++)
-        {
-
-            final int finalI = i;
-
-            try {
-                AsyncHttpClient.post(AdyenCallBackURL, heard, jsonArray.getString(i), new HttpResponseCallback() {
-                    @Override
-                    public void onSuccess(byte[] response) {
-
-                        String s=new String(response);
-                        try {
-
-                            JSONObject jsonObject=new JSONObject(s);
-
-                            // optString turns a numeric state 1 into the text "1", so a number or
-                            // a string both count as success.
-                            if(jsonObject.optString("state").equals("1"))
-                            {
-                                // Removes the entry and writes the shorter array back so later
-                                // runs do not resend it.
-                                jsonArray.remove(finalI);
-                                adyen.edit().putString("Data",jsonArray.toString()).commit();
-                                Log.e("Repost","第--"+finalI+"--条缓存订单提交成功");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+        List<String> bodies=new ArrayList<>();
+        List<Integer> positions=new ArrayList<>();
+
+        synchronized (queueLock)
+        {
+            JSONArray jsonArray = readQueue(adyen);
+            if(jsonArray==null)
+            {
+                return;
+            }
+            for (int i = 0; i <jsonArray.length() ; i++)
+            {
+                String body=jsonArray.optString(i, null);
+                if(body!=null && inFlight.add(body))
+                {
+                    bodies.add(body);
+                    positions.add(i);
+                }
+            }
+        }
+
+        for (int j = 0; j < bodies.size(); j++)
+        {
+            final String body = bodies.get(j);
+            final int finalI = positions.get(j);
+
+            AsyncHttpClient.post(AdyenCallBackURL, heard, body, new HttpResponseCallback() {
+                @Override
+                public void onSuccess(byte[] response) {
+
+                    String s=new String(response);
+                    boolean ok=false;
+                    try {
+
+                        JSONObject jsonObject=new JSONObject(s);
+
+                        // optString turns a numeric state 1 into the text "1", so a number or
+                        // a string both count as success.
+                        ok=jsonObject.optString("state").equals("1");
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    synchronized (queueLock)
+                    {
+                        inFlight.remove(body);
+                        if(ok)
+                        {
+                            // Removes the entry by its text, not its position, from the
+                            // stored queue so later runs do not resend it.
+                            removeFromQueue(adyen, body);
+                            Log.e("Repost","第--"+finalI+"--条缓存订单提交成功");
                         }
-
                     }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                        // A failed repost leaves the entry queued for the next tick.
-                        Log.e("Repost","第--"+finalI+"--条缓存订单提交失败");
-
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+
+                    synchronized (queueLock)
+                    {
+                        inFlight.remove(body);
                     }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-        return jsonArray;
+                    // A failed repost leaves the entry queued for the next tick.
+                    Log.e("Repost","第--"+finalI+"--条缓存订单提交失败");
+
+                }
+            });
+        }
     }
 
     private void MyLog(String aff,String message)
